The pad can only export the whole pad area. A small signature in one corner comes out as a large white image with the strokes lost in it, which wastes space and looks poor when scaled into a document. Callers need a way to get an image trimmed to just the signature.

Today getSignatureBitmap() always creates a bitmap the size of the view, at least 1×1. It fills it with white and draws the single path with the shared paint. Whatever the user drew, the result is the full pad. On a 600×300 pad, a tap at (50, 40) still gives a 600×300 image with an 8 px dot in it, at a density of 2.0. The fragment compresses that bitmap to JPEG, so all the empty margin is encoded and shipped too. Nothing in the view trims it, and a caller cannot easily do so, because the path and paint are private.

I am adding a second export, getCroppedSignatureBitmap(), and leaving getSignatureBitmap() exactly as it is. The fragment's existing call keeps producing the full-pad image. One alternative is a boolean parameter on the existing method, but a separately named method reads more clearly at the call site and keeps the current signature untouched. The bounds come from Path.computeBounds with exact set to true, which measures the geometry and not the stroke. So I widen the rectangle by half the stroke width, for the round caps and joins, plus one pixel for the anti-aliased fringe. I then translate the canvas by the negative of the rectangle's top-left corner before drawing the same path with the same paint.

Take that single tap at (50, 40) at density 2.0. The path runs from (50, 40) to (50.1, 40). The inset is 8/2 + 1 = 5, so the bounds become 45..55.1 by 35..45. Rounded up, that gives an 11×10 image with the dot centred, instead of 600×300. An empty pad, whether never touched or just cleared, has no meaningful bounds, so it falls back to getSignatureBitmap(). The size is floored at 1 in each direction, as the existing method does.

Strokes that leave the view while the finger stays down still land in the path, so the cropped image can include them, whereas the full-pad export clips them. A test should check the tap case's dimensions, the empty fallback, and that a diagonal stroke touches neither the first nor the last pixel rows with black.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,4 +98,26 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * The strokes on white, cut to their bounds with room for the stroke width. An empty pad
+     * gives the same image as getSignatureBitmap().
+     */
+    public Bitmap getCroppedSignatureBitmap() {
+        if (empty) {
+            return getSignatureBitmap();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // half the stroke reaches past the path; one more pixel keeps the anti-aliased edge
+        float margin = paint.getStrokeWidth() / 2 + 1;
+        bounds.inset(-margin, -margin);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) Math.ceil(bounds.width()), 1),
+                Math.max((int) Math.ceil(bounds.height()), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
